Parsing a user profile from JSON gives no sign when the data is incomplete. A null object quietly becomes a null profile, a missing key becomes an empty string, and a key holding JSON null comes through as the text "null". When a profile looks blank or odd, the device log cannot say whether the response or the app is at fault. Log when there is no profile object to parse, and log which fields were missing or null, telling the two apart. Log key names only, never personal data. The parsed results must stay exactly as they are.

fromJson has two quiet outcomes. If json is null it returns null and says nothing. Otherwise it fills ten fields with optString, which never complains: a key that is absent gives an empty string. After parsing, a profile built from an empty object is indistinguishable from one whose server-side fields really are blank. That leniency is sensible for a screen that just wants to show something, but it throws away the one piece of information needed to explain a blank profile, namely whether the key was there at all.

There is a third case that is easier to miss. On Android, optString on a key whose value is JSON null returns the four-letter text "null", because the null marker object is converted to a string. So a phone sent as null ends up as a phone reading "null", and that is a different fault from a phone that was never sent. The diagnostics should therefore separate the two, which has and isNull on JSONObject allow: has is true for a key holding null, so I check has first and isNull only after it.

The check belongs at the point where each field is read. I could leave the ten optString calls alone and walk a separate array of key ids afterwards, but then the list of keys would exist twice and a field introduced later could be parsed without being checked. A small private readField that resolves the key, notes a gap and returns json.optString(key) keeps a single list. The returned value comes from the same call with the same key as today, so no field changes. I deliberately leave the "null" text as it is: turning it into an empty string would be a change of results, which is not what is wanted here, and the log makes the case easy to spot.

Take an object holding only a first name of "Ann" and a phone of JSON null, and suppose for illustration that the key strings are first, last, phone and so on. Under the present lines firstName is "Ann", phone is "null", the other eight fields are empty strings, and nothing is logged. Under the new lines the fields hold the same values, and one debug line reads "Profile JSON gaps: last (missing), phone (null), email (missing)", continuing through to photo in reading order, nine entries in all. For a null json the result is still null, now with a warning that there was no profile JSON to parse.

Two levels seem right. A missing object means there is no profile at all, so it is a warning. Both callers, the dashboard data and the profile controller, pass the result of optJSONObject, which gives null when the key is absent or is not an object, so this is a path they can really reach. A single absent field is probably normal for some users, a photo for instance, so gaps go out at debug level. Collecting them first means at most one line per call instead of up to ten, and a complete profile logs nothing.

These fields are names, phone numbers and addresses, so the log must carry only the key and the word missing or null. I state that in the documentation of fromJson so that nobody later extends the message with values. A key that is present with an empty string is not reported, since that is what the sender chose to say, and a value of an unexpected type is still converted to text by optString without comment.

A test should pin down that a complete object logs nothing, that an empty object yields ten empty strings and names ten missing keys, that a JSON null is marked as null while the field still reads "null", and that no field value appears in any message. It should also confirm that null input still returns null. Log and JSONObject are both platform classes, so such a test probably has to run on a device or with a shadowed Android runtime.

@@ -1,6 +1,7 @@
 package app.account.api2
 
 import android.content.Context
+import android.util.Log
 import cloud.calderio.manager.android.R
 import org.json.JSONObject
 
@@ -30,8 +31,13 @@
      * The parser is responsible for constructing a user profile from JSON.
      */
     companion object {
+        private const val TAG = "UserProfile"
+
         /**
          * Construct a user profile from JSON.
+         *
+         * Missing data is logged by key name only. The values are personal data and must never
+         * be written to the log.
          *
          * @param context The context within which the call is running.
          * @param json The JSON containing the profile data.
@@ -39,28 +45,44 @@
          */
         fun fromJson(context: Context, json: JSONObject?): UserProfile? {
             // Handle empty data scenario.
-            if (json == null)
+            if (json == null) {
                 // Only a null object yields null; an empty object still gives a profile with all
                 // fields set to empty strings.
+                Log.w(TAG, "No profile JSON to parse, returning null")
                 return null
+            }
 
             // Map the data elements
             val profile = UserProfile()
+            val gaps = mutableListOf<String>()
             profile.apply {
                 // optString turns a missing key into an empty string, so every field of a parsed
                 // profile is non-null even when the JSON lacks it.
-                firstName = json.optString(context.getString(R.string.key_first))
-                lastName = json.optString(context.getString(R.string.key_last))
-                phone = json.optString(context.getString(R.string.key_phone))
-                email = json.optString(context.getString(R.string.key_email))
-                address = json.optString(context.getString(R.string.key_address))
-                zip = json.optString(context.getString(R.string.key_zip))
-                city = json.optString(context.getString(R.string.key_city))
-                state = json.optString(context.getString(R.string.key_state))
-                country = json.optString(context.getString(R.string.key_country))
-                photo = json.optString(context.getString(R.string.key_photo))
+                firstName = readField(context, json, R.string.key_first, gaps)
+                lastName = readField(context, json, R.string.key_last, gaps)
+                phone = readField(context, json, R.string.key_phone, gaps)
+                email = readField(context, json, R.string.key_email, gaps)
+                address = readField(context, json, R.string.key_address, gaps)
+                zip = readField(context, json, R.string.key_zip, gaps)
+                city = readField(context, json, R.string.key_city, gaps)
+                state = readField(context, json, R.string.key_state, gaps)
+                country = readField(context, json, R.string.key_country, gaps)
+                photo = readField(context, json, R.string.key_photo, gaps)
             }
+            if (gaps.isNotEmpty())
+                Log.d(TAG, "Profile JSON gaps: ${gaps.joinToString()}")
             return profile
+        }
+
+        // Reads one field and notes its key in gaps if the JSON has no real value for it.
+        private fun readField(context: Context, json: JSONObject, keyId: Int, gaps: MutableList<String>): String {
+            val key = context.getString(keyId)
+            if (!json.has(key))
+                gaps.add("$key (missing)")
+            else if (json.isNull(key))
+                // optString returns the text "null" here, not an empty string.
+                gaps.add("$key (null)")
+            return json.optString(key)
         }
     }
 }
